Accounts without a working avatar picture all show the same tinted logo, so several of them side by side cannot be told apart, even when their names are known. When there is no usable picture, show the first letter or digit of the account's name instead, in upper case. Keep the logo when the name offers none. Screen readers should still announce the full name.

The fallback is one private helper, shared by the no-URL and failed-load paths. Inside its surfaceVariant circle it always draws the same Image: the mark, tinted onSurfaceVariant, at 0.98 of the avatar size. The account name reaches this code but serves only as the content description. Two accounts called "Sam" and "ada" therefore look identical at size 40: each is a mark at 39.2dp. The information that would separate them is already there and simply isn't drawn.

I make the choice inside the circle, where the mark is drawn today. Both fallback paths then gain the initial together, and neither has to know about it. An opt-in parameter on the composable is the other route, but the identical logos are a weakness for any account without a picture, and a switch would leave them in place until each caller turned it on. The cost is that the fallback's look changes wherever a usable name is passed, which is exactly what is wanted. The two comments that promise a logo need to mention the initial as well.

For the character I take the first one in the name that is a letter or digit, rather than simply the first one. "Sam" gives "S", "ada" gives "A", and "@sam" gives "S" instead of an at sign. A null name, a blank one, or one made only of punctuation yields nothing, so the mark is drawn with the same size, tint and description as now. Surrogate halves are not letters or digits on their own, so half of an emoji is never drawn. I uppercase to a single Char because the String form can expand: "ß" would become two letters, whereas this way it stays one.

Text brings two concerns the Image doesn't have. A font size in sp follows the user's font scale and could outgrow a circle fixed in dp, so I convert from dp through the current density. At size 40 the letter is 18dp high in font-size terms whatever the scale. I set the line height to the same value, since an inherited one wouldn't suit every avatar size. The other concern is accessibility: a bare Text would be announced as "S". Clearing its semantics and setting the full name as the description keeps what the Image announces as its description, though the image role is not carried over.

A test should pin the choice on both sides: with no URL, "ada" exposes a node described as "ada" and no text node reading "A", while "@" and null still draw the mark. A screenshot at a large font scale would guard the sizing, and one case with a failing load would confirm that path gets the initial too.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular account avatar whose content depends on one ordered choice: a loading indicator
- * while busy, a tinted logo fallback when there is no usable URL, otherwise a Coil image request.
+ * while busy, an initial-or-logo fallback when there is no usable URL, otherwise a Coil request.
  * The Coil request can use a caller-supplied cache key and swaps in the same indicator and
- * fallback for its own loading and error states. The logo fallback is a private helper shared by
+ * fallback for its own loading and error states. The fallback is a private helper shared by
  * the no-URL and failed-load paths.
  */
 package chat.noko.ui.components
@@ -15,11 +15,15 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.resources.Res
@@ -28,7 +32,8 @@
 
 /**
  * Loads a user's avatar from `avatarUrl`. Shows LoadingIndicator while in flight,
- * the logo glyph when there's no URL or the load fails.
+ * and a fallback when there's no URL or the load fails: the first letter or digit
+ * of `name`, or the logo glyph if `name` has none.
  *
  * `avatarKey`, when given, is used as Coil's memory and disk cache key instead
  * of the URL.
@@ -94,11 +99,26 @@
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
-        Image(
-            painter = painterResource(Res.drawable.noko_mark),
-            contentDescription = name,
-            modifier = Modifier.size((size * 0.98f).dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
-        )
+        // Skips leading punctuation, so "@sam" gives S. Null when the name has nothing usable.
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        if (name != null && initial != null) {
+            // Converted from dp so that the user's font scale can't push the letter out of the circle.
+            val fontSize = with(LocalDensity.current) { (size * 0.45f).dp.toSp() }
+            Text(
+                text = initial.toString(),
+                // Screen readers announce the full name rather than the single letter.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+            )
+        } else {
+            Image(
+                painter = painterResource(Res.drawable.noko_mark),
+                contentDescription = name,
+                modifier = Modifier.size((size * 0.98f).dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
+            )
+        }
     }
 }
